The order confirmation screen trusts whatever answer arrives last, and it can send the same order twice. If the user taps submit again while the first request is still running, a second order request goes out, which can create a duplicate order. Coupon, address, store and goods-validation queries can also overlap, and an older answer that arrives late overwrites a newer one. When special-price goods make the coupon inapplicable, a coupon shown earlier stays on screen. The screen should submit at most one order at a time, show only the newest answer for each query, and clear the coupon when it no longer applies.

Today every request in this presenter has the same shape. It calls a DataManager method, composes `RxUtils.rxScheduler()` and `RxUtils.handleEvent()`, registers the result with `addSubscribe`, and forwards each value to the view in `onNext`. Nothing records which call a response belongs to. If `couponInfo` runs twice in quick succession, both subscriptions stay alive. Whichever network answer comes back last decides what the view shows, and that need not be the answer to the newest question. The same holds for `getAddressList`, `storeInformation` and `validMerchantGoods`. The last of these is worse, because its `onNext` echoes the `shopping` list that was captured when the call started, so a late response hands the view an outdated list.

`addOrder` has a sharper problem. It validates the pickup name and phone and then fires `mDataManager.addOrder` right away, and it keeps no state about a submission in progress. Two taps on the submit control pass validation twice and produce two requests. An order request is not idempotent, so each one can create an order. Of all the gaps here, this is the one most likely to cost a user money or confusion.

The coupon path has a third gap. When any good has a nonzero `getSpecialPriceGoodsId()`, `couponInfo` returns without a request and without a view callback. The current comment says so: ids [0, 7] set the flag at the second good and the method returns silently. If the screen showed a coupon from an earlier query, that coupon stays visible even though the presenter has decided coupons do not apply to these goods.

All three gaps come down to one thing: the view should reflect only the latest request of each kind. I handle them together. Each query kind gets an int counter field. At the start of the public method I increment it and capture the new value in a final local `requestId`. When a response arrives, it is applied only if `requestId` still equals the field. Otherwise a newer call has started and this answer is stale. The counters are bumped in the public methods, which the activity probably calls on the main thread. `rxScheduler` probably delivers results on the main thread as well, so plain int fields are enough and I don't need atomics.

I considered disposing the previous subscription instead of ignoring its result. That would also save the network work. But the file only registers subscriptions through `addSubscribe` and never removes or disposes one, and I would rather not lean on an API of the base presenter or `BaseObserver` that this file does not already use. Comparing a captured value is local and obviously correct, and the cost of a wasted response is small.

I still call `super.onNext` before the staleness check in `validMerchantGoods`, `getAddressList` and the coupon `onNext`. The base observer probably does shared housekeeping there, such as dismissing a loading state, and that should happen for every response, stale or not. Only the view callback is skipped. In `getAddressList` the check sits before the sorting loop, so a stale list is not even walked. For `storeInformation` there is already a `filter(storeEntity -> mView != null)` stage, so the natural place is to extend that predicate to `mView != null && requestId == mStoreRequest`. The lambda needs an effectively final local, and the captured `requestId` is one. The comment above it has to change, because it currently names only the null-view case.

For the coupon, `onError` currently sends `null` to the view without calling `super.onError`. I keep that shape and add the same staleness check first, so an old failing query cannot wipe a coupon that a newer query just delivered. The counter increment goes at the very top of `couponInfo`, before the special-price scan. That way a call that ends in the special-price branch still invalidates any query still in flight. In that branch I now call `mView.couponInfo(null)` before returning. The view already has to accept `null`, since the error path passes it today, so this adds no new contract. The visible difference is that a previously shown coupon is cleared instead of lingering. The comment describing that branch must say so. The empty-list case is unchanged: the flag stays false and the query still runs.

For `addOrder` I use a boolean field rather than a counter, because the goal is to refuse a second submission, not to discard its answer. The check goes first in the method, before name and phone validation, so a repeated tap during submission does nothing at all: no toast and no request. I set the flag just before `addSubscribe`, after all validation has passed. That way a failed validation never leaves it stuck.

The flag has to be cleared on every terminal event. `onError` clears it before `super.onError` and before `commitOrderResult(null)`, so the user can retry after a failure. Success ends with `onComplete`, which I override to clear the flag and then call `super.onComplete()`. That super call is safe: the anonymous observers in this file override only `onNext` and `onError`, so `BaseObserver` must already implement `onComplete` concretely. I do not clear the flag in `onNext`. On success the order exists and `commitOrderResult` probably moves the user on, and `onComplete` follows anyway. Clearing in `onComplete` also covers an upstream that completes without emitting. The comment that lists the order of checks needs a small correction, since the in-flight check now runs before them.

There is one deliberate consequence. If the subscription is disposed without a terminal event, for example when the screen is torn down, the flag stays set. Such a presenter is finished, and a new screen gets a new presenter from the factory, so this does no harm.

Two examples. Suppose `couponInfo` is called with coupon "a" (requestId 1) and then with coupon "b" (requestId 2). The answer for "b" arrives first with coupon X, and the answer for "a" arrives later with coupon Y. Today the view ends up showing Y. With the counter, the late answer carries requestId 1 while `mCouponRequest` is 2, so it is dropped and the view keeps X. For a double tap on submit with valid name "Li" and phone passing `isNotPhone`, today two `addOrder` requests go out. Now the first call sets `mOrderSubmitting`, the second returns at the top, and only one request is sent. Once the first ends in `onComplete` or `onError`, a new submission is allowed again.

Callers are not affected in signature. The activity keeps calling the same methods, and the Dagger factory still builds the presenter through the same constructor, because the new fields need no injection and default to 0 and false. The only behaviour a caller notices beyond dropped stale results and ignored repeat submissions is the new `couponInfo(null)` in the special-price case.

A test should pin down several cases. A second `addOrder` while the first is pending must send no request. The flag must clear on both error and completion. Out-of-order coupon responses must leave the newest result. A special-price good must produce exactly one `couponInfo(null)` and no `orderCoupon` call, and it must also suppress a coupon query still in flight. Finally, a stale address list must not reach `listAddress`.

@@ -31,6 +31,18 @@
 
 public class ConfirmOrderPresenter extends PayPresenter<ConfirmOrderContract.View> implements ConfirmOrderContract.Presenter {
 
+    // Each query bumps its counter and keeps the value it started with. A response whose value is
+    // no longer the latest belongs to a superseded request and is dropped, so an older answer that
+    // arrives late cannot overwrite a newer one on the screen.
+    private int mValidGoodsRequest;
+    private int mAddressRequest;
+    private int mStoreRequest;
+    private int mCouponRequest;
+
+    // True from the moment an order request is sent until it fails or completes. While it is set,
+    // further addOrder calls are ignored so that a repeated tap cannot create a second order.
+    private boolean mOrderSubmitting;
+
     @Inject
     public ConfirmOrderPresenter(DataManager model) {
         super(model);
@@ -38,6 +50,7 @@
 
     @Override
     public void validMerchantGoods(List<CommodityBean> shopping) {
+        final int requestId = ++mValidGoodsRequest;
         addSubscribe(mDataManager.validMerchantGoods(shopping)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -45,6 +58,8 @@
                     @Override
                     public void onNext(String message) {
                         super.onNext(message);
+                        // A newer validation has started; this list is outdated.
+                        if (requestId != mValidGoodsRequest) return;
 
                         // The validated list is echoed back with the server message.
                         mView.validMerchantGoods(message, shopping);
@@ -54,9 +69,14 @@
 
     @Override
     public void addOrder(String address, String selfName, String selfPhone, String orderRemark, CartEntity cartEntity, BigDecimal orderTotalAmount, BigDecimal orderDiscountsAmount, int orderType) {
-        // Checks run in this order: name present, phone present, phone format. The first failure
-        // shows its string resource as a toast and returns, so no request is sent. address and
-        // orderRemark are not checked.
+        // A submission is already on its way; a second request would create a duplicate order.
+        // The call is ignored without a toast.
+        if (mOrderSubmitting) {
+            return;
+        }
+        // After that, checks run in this order: name present, phone present, phone format. The
+        // first failure shows its string resource as a toast and returns, so no request is sent.
+        // address and orderRemark are not checked.
         if (StringUtils.isEmpty(selfName)) {
             mView.showToast(mView.getContext().getString(R.string.order_selfaccess_name));
             return;
@@ -71,6 +91,8 @@
             mView.showToast(mView.getContext().getString(R.string.register_phone_error));
             return;
         }
+        // Set only after validation passed, so a rejected form never blocks later submissions.
+        mOrderSubmitting = true;
         addSubscribe(mDataManager.addOrder(address, selfName, selfPhone, orderRemark, cartEntity, orderTotalAmount, orderDiscountsAmount, orderType)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -83,16 +105,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failed order may be submitted again.
+                        mOrderSubmitting = false;
                         super.onError(e);
                         // After the base error handling, the view gets null, so commitOrderResult
                         // must accept null.
                         mView.commitOrderResult(null);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // The request has ended; a new submission is allowed again.
+                        mOrderSubmitting = false;
+                        super.onComplete();
+                    }
                 }));
     }
 
     @Override
     public void getAddressList() {
+        final int requestId = ++mAddressRequest;
         addSubscribe(mDataManager.shoppingAddressList()
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -101,6 +133,8 @@
                     @Override
                     public void onNext(List<AddressEntity> list) {
                         super.onNext(list);
+                        // A newer address list has been requested; this one is outdated.
+                        if (requestId != mAddressRequest) return;
                         AddressEntity entity = null;
                         ArrayList<AddressEntity> data = new ArrayList<>();
                         // A null list would throw here. Entries whose delete flag code is not 0
@@ -130,12 +164,14 @@
 
     @Override
     public void storeInformation(String storeId) {
-        // The filter drops the store result when mView is null at that point, so no callback runs
-        // without a view.
+        final int requestId = ++mStoreRequest;
+        // The filter drops the store result when mView is null at that point, or when a later
+        // storeInformation call has started since, so no callback runs without a view and an
+        // older store cannot replace a newer one.
         addSubscribe(mDataManager.storeInformation(storeId)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .filter(storeEntity -> mView != null)
+                .filter(storeEntity -> mView != null && requestId == mStoreRequest)
                 .subscribeWith(new BaseObserver<StoreEntity>(mView, true) {
 
                     @Override
@@ -149,10 +185,14 @@
 
     @Override
     public void couponInfo(int orderType,String couponId, ArrayList<CommodityBean> goods) {
+        // Bumped before the scan, so even a call that ends in the special-price branch makes any
+        // coupon query still in flight stale.
+        final int requestId = ++mCouponRequest;
         boolean hasSpecialPriceGoods = false;//含特价商品时不查询优惠券
         // Any good with a nonzero special-price id stops the scan. For example, ids [0, 7] set the
-        // flag at the second good, and the method returns with no request and no view callback. An
-        // empty list leaves the flag false, so the coupon is still queried.
+        // flag at the second good, and the method sends no request; the view gets null so that a
+        // coupon shown earlier is cleared. An empty list leaves the flag false, so the coupon is
+        // still queried.
         for (CommodityBean entity:goods){
             if (entity.getSpecialPriceGoodsId() != 0){
                 hasSpecialPriceGoods = true;
@@ -160,6 +200,7 @@
             }
         }
         if (hasSpecialPriceGoods){
+            mView.couponInfo(null);
             return;
         }
         // orderType is sent as its decimal string; for example, 2 becomes "2".
@@ -171,13 +212,17 @@
                     @Override
                     public void onNext(CouponEntity couponEntity) {
                         super.onNext(couponEntity);
+                        // A newer coupon query has started; this coupon is outdated.
+                        if (requestId != mCouponRequest) return;
                         mView.couponInfo(couponEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // As in the details presenter, errors only send null to the view, and
-                        // super.onError is skipped.
+                        // super.onError is skipped. An error from a superseded query is ignored so
+                        // that it cannot clear the coupon of a newer one.
+                        if (requestId != mCouponRequest) return;
                         mView.couponInfo(null);
                     }
                 }));
